When the seller-side notifications cannot be loaded, the screen says nothing. A failed connection is only written to the log, and an error status from the server just makes the spinner disappear, so a seller may assume there are no notifications. A reply that arrives without its notification data crashes the screen. In all these cases the seller should see a short message that tells connection trouble, a server error and an unusable reply apart, and should be able to start the load again from that message. Successful loads, the empty-list wording and the back result should stay as they are.

The load can go wrong in several ways, and the present callback treats almost all of them as nothing worth mentioning. In onFailure the spinner is dismissed and the throwable goes to Log.d under "Error Notifications". In onResponse a null body leads to a bare return, and the comment there admits that only the spinner is dismissed. Either way the seller is left looking at a screen that offers no explanation.

The null body is the important case, because it hides more than it seems to. Retrofit calls onResponse for HTTP replies with error statuses too, and for a status outside the 2xx range response.body() is null. So a rejected request, a broken server and an oddly empty success all end in the same silent return. The status code is available at that moment through response.code(), and the present lines never look at it.

The opposite weakness sits right after that check. The code goes on to call allNotificationData.getDataNotify().getNotificationsData() with no test of either result. If a reply parses but lacks the notification section, the first call gives null and the second throws a NullPointerException on the main thread. If only the inner list is missing, the null is handed to the code that goes through the groups, which fails just afterwards. An incomplete reply is as much a load failure as a bad status, so it should end in the same message instead of a crash.

Take a 503 as an example. Today isSuccessful would be false and the body is null, so the method returns after pd.dismiss() and no text changes. With the new lines the status check comes first, the code is logged, and the seller reads "The server could not load the notifications (error 503). Tap here to try again." A 401 takes the other branch of the same helper and reads "The server refused the request (error 401)." followed by the same invitation.

Now take an UnknownHostException because the phone is offline. Today it produces one debug log entry and nothing on the screen. Afterwards the log entry is still written, and the text becomes "The server could not be reached. Check your internet connection. Tap here to try again." Retrofit passes transport trouble to onFailure as an IOException, while a conversion problem usually arrives as some other exception, so a test on IOException is a reasonable dividing line. It is not perfect: a converter may report badly broken content as an IOException too. The logged throwable remains the precise record for a developer.

For showing the message I reuse noNotificationText. A toast would be the smaller step, but it vanishes after a moment and leaves exactly the unexplained screen I am trying to remove. A dialog would need a decision about what remains once it is closed. The text view already stands in for the list when there is nothing to show, so a persistent explanation belongs there, and no layout change is needed.

Reusing the view carries one obligation: the wording for an empty list must survive. A first attempt may fail and a second may succeed with no notifications, and the seller must then read the ordinary empty text, not a stale error. That wording is probably set in the layout, so I read it once in onCreate, straight after findViewById, and keep it in emptyListText. retryLoad puts it back before the new request starts. That way I do not have to repeat the text in code or guess at a string resource name.

Offering a second attempt raises the question of duplicates, because the comment on the group list says it is never cleared and that another call would append. The retry I add is reachable only from showLoadError. Both calls to it in onResponse are followed by a return before any group is read, and the one in onFailure never touches the data at all. A failed attempt therefore contributes nothing that the next one could double. I would rather rely on that than start clearing lists, which would suggest that reloading after a success is supported as well.

The tap itself needs some care. The recycler view may share the same area as the text, and an empty one can still take touches, so a message lying underneath it could be impossible to tap. I make the list INVISIBLE while an error is showing, which stops it from receiving touches without moving the rest of the layout, and retryLoad makes it visible again. retryLoad also hides the text and removes the listener first, so a quick second tap does not start another request, and the ordinary empty text does not react to taps later on.

I keep the messages as literals, since this class already passes "All Notifications" to the toolbar that way. The retry invitation is appended in one place, so each description only has to state its reason. The file's header comment describes the empty text but not the failure case, so it gains a sentence on that. The old comment about the null body would be false once the branch reports something, and it gives way to one explaining why a successful status is not sufficient.

Outside the screen nothing needs to follow. Navigator opens this activity with a plain Intent, and PnsUtil passes its class to addParentStack on a task stack builder; neither depends on how a failure is presented. The header says that back returns RESULT_OK, and I leave that alone, because screens waiting for the result probably treat any return as a reason to refresh.

A test should drive the callback with a 503, a 401, a 200 whose notification section is missing, and an IOException, checking the visible text each time. It should also fail once, tap the message, and then answer with an empty list, expecting the original wording and no reaction to a further tap. A last case should fail once and then succeed with a few notifications, confirming that the list is visible again and that each item appears exactly once.

@@ -2,7 +2,8 @@
  * Fetches the seller-side notifications, flattens every server group into one list, then regroups
  * the items by their date keyword for display. The regrouped NotificationsDatum objects go to the
  * adapter together with the access token. If there are no items, a "no notifications" text is
- * shown instead. Back returns RESULT_OK to whichever screen started this one.
+ * shown instead. If the load fails, the same text view says why, and a tap on it tries again. Back
+ * returns RESULT_OK to whichever screen started this one.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -26,6 +27,7 @@
 import com.dortarel.chefbuddy.retrofit.services.PrivateKitchenSetupService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
 
     private RecyclerView notificationRecyclerView;
     private TextView noNotificationText;
+    /**
+     * The wording noNotificationText starts with, kept because a load error replaces it for a
+     * while.
+     */
+    private CharSequence emptyListText;
 
     /**
      * Collects the groups built by displayList; it is never cleared, so another call would append
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_kitchen_notification);
         noNotificationText = findViewById(R.id.no_notification_text);
+        emptyListText = noNotificationText.getText();
         setUpToolBar();
         setToolBarTitle("All Notifications");
         displayBackIconOnToolBar();
@@ -81,10 +89,18 @@
             @Override
             public void onResponse(Call<PrivateKitchenNotificationData> call, Response<PrivateKitchenNotificationData> response) {
                 pd.dismiss();
+                if (!response.isSuccessful()) {
+                    Log.d("Error Notifications", "HTTP status " + response.code());
+                    showLoadError(describeHttpError(response.code()));
+                    return;
+                }
                 PrivateKitchenNotificationData allNotificationData = response.body();
-                // With a null body neither the list nor the empty text changes; only the spinner
-                // is dismissed.
-                if (allNotificationData == null) {
+                // A successful status does not guarantee that the notification data is there.
+                if (allNotificationData == null
+                        || allNotificationData.getDataNotify() == null
+                        || allNotificationData.getDataNotify().getNotificationsData() == null) {
+                    Log.d("Error Notifications", "Reply without notification data");
+                    showLoadError("The server sent an incomplete reply.");
                     return;
                 }
                 List<NotificationsDatum> notificationsDatumList = allNotificationData.getDataNotify().getNotificationsData();
@@ -109,8 +125,52 @@
             public void onFailure(Call<PrivateKitchenNotificationData> call, Throwable t) {
                 pd.dismiss();
                 Log.d("Error Notifications", t.toString());
+                showLoadError(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the list. A tap on the text loads again.
+     */
+    private void showLoadError(String reason) {
+        noNotificationText.setText(reason + " Tap here to try again.");
+        noNotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // An invisible list takes no touches, so it cannot swallow a tap meant for the text.
+        notificationRecyclerView.setVisibility(View.INVISIBLE);
+        noNotificationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError, including the empty-state wording, and starts the load again.
+     */
+    private void retryLoad() {
+        noNotificationText.setVisibility(View.GONE);
+        noNotificationText.setText(emptyListText);
+        noNotificationText.setOnClickListener(null);
+        noNotificationText.setClickable(false);
+        notificationRecyclerView.setVisibility(View.VISIBLE);
+        getAllNotifications();
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server could not load the notifications (error " + code + ").";
+        }
+        return "The server refused the request (error " + code + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        // Retrofit reports transport trouble as an IOException; the rest is mostly conversion.
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        return "The reply from the server could not be read.";
     }
 
     /**
